The three clock-order probes (checkClockDrift, verifyClockMonotonic, detectClockSkew) only print one of their messages. Code that runs them has no way to learn which case happened, short of capturing standard output and matching text. We want each probe to also return its outcome (backwards, standing still, or moving forward) as a value a caller can branch on.

The printed messages must stay exactly as they are, and so must the way readings are taken and compared. Callers that ignore the result should keep compiling and behaving as before.

Today the three clock probes hold the same eight-line body. Each reads System.currentTimeMillis() into t2. It then takes a fresh reading and checks whether it is less than t2, which prints "Time travelling, woo hoo!". If not, it takes a third reading and checks whether it equals t2, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three methods are declared void, so the only trace of the result is a line on standard output.

That is the gap. A probe exists so that something can act on what it found, but a caller that wants to count backward jumps or fail a check when the clock stands still has to redirect System.out and compare strings. The outcome is already known inside the method at the moment each branch is taken. It is simply thrown away.

I want to give the outcome a type rather than a string or an int code. A small nested enum with three constants, BACKWARD, STILL and FORWARD, matches the three branches one for one. It is package-private like the probe methods themselves, and callers can switch on it. Returning the message text instead would tie callers to wording that is meant for people. A boolean could not tell "still" from "forward".

The body is copied three times, so adding a return to each branch would triple the new code. I will move the comparison into one private static helper that prints the same message and returns the matching constant in each branch. The three probes then become one-line delegations. The helper keeps the exact sequence of readings: t2 first, a second reading compared with <, and a third compared with ==. The task asks me not to change how the readings are taken, and the documentation on checkClockDrift spells that behaviour out. Collapsing it to a single second reading would change which message prints for some timings, and it is not what is being asked for.

Changing the return type from void to the enum is source-compatible for anyone who calls these methods as statements, because the value can be ignored. I found no other code in the program that refers to them. Since the methods are package-private, anything that does call them is probably in the same package and compiled with it, so binary compatibility with separately built callers is not a concern. The helper is static and touches no fields, so the header's claim that calls share nothing stays true. I will extend that header sentence to say the clock-order checks now also return their outcome.

Some examples, using the scenario from the existing comment. With t2 at 1000 and the second reading 999, the current code prints the time-travelling line and returns nothing. The new code prints the same line and returns BACKWARD. With t2 at 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and the forward message prints. The new code also returns FORWARD. With all three readings at 1000, the new code prints "Time stood still!" and returns STILL.

There is an edge case I am keeping on purpose. Because the equality test uses a third reading, the returned value describes the branch that was taken, not a single before-and-after pair. If the clock ticks between the second and third readings, the result can be FORWARD even though the second reading equalled t2. The returned constant always agrees with the printed message, and that is the promise I will document: the value says which message was printed. The enum's own comment will say exactly that, so nobody reads it as a precise measurement.

The checkClockDrift comment currently says only that the method takes readings and prints. I will extend it to say that it also returns the constant for the message it printed. I will keep the worked example and add the return value, so that with t2 at 1000 and readings of 1000 then 1001 it prints the forward message and returns FORWARD. The other two probes have no comments of their own, and their behaviour now simply is the helper's.

A test should capture System.out, call each of the three probes, and assert two things: the returned constant is non-null, and the captured line is the message that belongs to that constant. That pins the pairing between message and result, which is the one thing this feature adds. Forcing BACKWARD or STILL deterministically is not possible without injecting a clock, and the file has no seam for that. A test can only check consistency rather than a specific branch, unless a later change introduces a time source.

I considered two alternatives. One was to leave the three bodies duplicated and put a return in each branch, which would give three slightly different copies to keep in sync. The other was to add separate value-returning twins next to the void methods, which would double the surface for no gain, since void callers can already ignore a return value. One shared helper plus an enum is the smallest change that gives every probe the same, documented result.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless probes with no fields: Hello printers, millisecond clock-order checks,
+ * Collects stateless probes with no fields: Hello printers, millisecond clock-order checks that
+ * also return their outcome,
  * methods that throw a wrapped "Failed" exception, ten-step empty loops and getters returning the
  * current Date. Calls share nothing, so order does not matter.
  */
@@ -8,6 +9,15 @@
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * Outcome of a clock-order check: names the message that the check printed.
+     */
+    enum ClockTrend {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
 
     /**
@@ -32,38 +42,32 @@
     /**
      * Takes one reading into t2, then compares fresh readings. Less prints the backwards message.
      * Otherwise a third reading is tested for equality, so with t2 1000, readings of 1000 then
-     * 1001 print the forward message.
+     * 1001 print the forward message. Returns the ClockTrend for the message it printed, FORWARD
+     * in that example.
      */
-    void checkClockDrift() {
+    ClockTrend checkClockDrift() {
+        return compareReadings();
+    }
+
+    ClockTrend verifyClockMonotonic() {
+        return compareReadings();
+    }
+
+    ClockTrend detectClockSkew() {
+        return compareReadings();
+    }
+
+    private static ClockTrend compareReadings() {
         long t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockTrend.BACKWARD;
         } else if (System.currentTimeMillis() == t2) {
             System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMonotonic() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void detectClockSkew() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
     }
 
